The upload thread for unconference registration changes is hard to follow. The decision to re-queue an event appears in five separate places with the same call. These are two status branches and three catch blocks that all do the same thing. The text form of the flag is built with a hand-written if/else. The event id, which is already text, is turned into text again at every use. `run()` also starts with a call that does nothing. I want the thread to read as one clear decision, "uploaded or re-queue", with exactly the same requests, statuses and pending-list behaviour as today.

The thread posts four form fields to the server: project, id, register and phoneId. It then updates the Global's pending list from the outcome. A 200 status removes the event through `removeUploadToUnconference`. Every other outcome calls `addUploadToUnconference` with the event id and `registerBool`. That includes another status code, a null status line, or any of the three caught exceptions. The behaviour is sound. The way it is written hides how simple it is.

The main awkwardness is the re-queue call. The same `this.appState.addUploadToUnconference(this.eventId+"", this.registerBool)` line appears in the inner else, in the outer else, and in each of the three catch blocks. The nested if is really one condition: the status line is present and its code equals `HttpStatus.SC_OK`. I can state it that way. I will read `response.getStatusLine()` once into a local `StatusLine` and compute a single boolean `uploaded`. Then one if/else either removes the event or re-queues it.

The three catch blocks are identical. `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException`. A single `catch (IOException e)` therefore catches exactly what the three blocks catch today and runs the same body. I will not use a multi-catch. This code targets the Android-era Apache client, and the plain single catch is valid on any Java level the project may be built with. I will add a short comment saying that encoding and protocol failures land there, so nobody adds the narrower catches back.

With the re-queue reduced to two call sites, I will move it into a small private `requeue()` method. It is private, so no caller can depend on it. The constructor's callers and the public `run()` keep their signatures. The callers construct the thread with a String id, the Global and a boolean, and later start it. The background sync passes the key of its pending map together with the stored flag, and none of that changes.

The flag's text form is built by an if/else that assigns "true" or "false". `String.valueOf(register)` yields exactly those two strings for a boolean, so the form field the server reads keeps the same values. I will keep both fields. The existing comment explains why the flag is held twice, and that comment stays true. I am not removing the `register` field, because the request still sends it as text.

`this.eventId+""` appears in the id form field and in every pending-list call. `eventId` is declared as a String, so appending an empty string only builds a copy. I will use `this.eventId` directly. The one case where this matters is a null id: the concatenation turns null into the text "null", while the plain field would stay null. Every caller builds the id with `String.valueOf`, with `""+` on an id, from a map key, or as a string literal, so none of them passes null. I do not want to keep that quirk in the code as if it meant something.

The `super.run()` call at the top of `run()` does nothing, because the thread was built without a Runnable. Its comment says as much. The call and its comment can both go.

The order of effects must stay the same. Today the pending list is updated before `resEntity.consumeContent()` and before the connection manager is shut down. The new if/else sits in the same spot, after `getEntity()` and before the consume block, so that order holds. In the exception path nothing is consumed or shut down, and the single catch keeps that as well. I am deliberately not moving the shutdown into a finally block. That would change what happens on failure, and it is not an idiom fix.

Imports need three changes. `org.apache.http.StatusLine` is needed for the local variable. `UnsupportedEncodingException` and `ClientProtocolException` are no longer referenced once their catches go, so their imports go too.

Here is what one example gives under both versions. Take `new UploadUnconferenceThread("7", app, true)` with a server that answers 204. Today the form carries id "7" and register "true". The inner else then calls `addUploadToUnconference("7", true)`. Under the new lines `statusLine` is non-null and its code is 204, so `uploaded` is false. `requeue()` then calls `addUploadToUnconference("7", true)`, the same call. With a 200 response and "8", today's code calls `removeUploadToUnconference("8")`, and the new code does the same through the true branch. If the server cannot be reached, `execute` throws an `IOException` either way, and both versions end in the same add call followed by a stack trace.

The existing sync tests already run the thread for id "7" with both flag values and for "8" with true. They should keep passing unchanged. Worth pinning down are the four outcomes: 200 removes, another code re-queues with the original flag, a null status line re-queues, and an I/O failure re-queues. The form field should also still read "true" or "false". I will also update the status comment so it names the missing status line, since that case now sits in the same condition.

@@ -11,7 +11,6 @@
 import com.aldadex.kardvask.global.Global;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +19,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -40,19 +39,13 @@
 		this.appState = appState;
 		// The flag is kept twice: as "true"/"false" text for the form field and as a boolean for
 		// re-queueing.
-		if(register) {
-			this.register = "true";
-		} else {
-			this.register = "false";
-		}
+		this.register = String.valueOf(register);
 		this.registerBool = register;
 		// The phone id is read once, when the thread is built, not when it runs.
 		this.phoneId = appState.getClickCounter().getId();
 	}
 	
 	public void run() {
-		// The thread has no Runnable, so this call does nothing.
-		super.run();
 		try {
             HttpClient httpclient = new DefaultHttpClient();
             httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -60,40 +53,36 @@
             HttpPost httppost = new HttpPost(url);
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("project", appState.getString(R.string.project_name)));
-            nameValuePairs.add(new BasicNameValuePair("id", this.eventId+""));
+            nameValuePairs.add(new BasicNameValuePair("id", this.eventId));
             nameValuePairs.add(new BasicNameValuePair("register", this.register));
             nameValuePairs.add(new BasicNameValuePair("phoneId", this.phoneId));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
            HttpResponse response = httpclient.execute(httppost);
            HttpEntity resEntity = response.getEntity();
-           if(response.getStatusLine() != null){
-	           // Only exactly 200 counts as done; any other code, such as 204, re-queues the
-	           // change.
-	           if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-	        	   this.appState.removeUploadToUnconference(this.eventId+"");
-	           }
-	           else{
-	        	   this.appState.addUploadToUnconference(this.eventId+"", this.registerBool);
-	           }
+           StatusLine statusLine = response.getStatusLine();
+           // Only exactly 200 counts as done; any other code, such as 204, or a missing status
+           // line re-queues the change.
+           boolean uploaded = statusLine != null && statusLine.getStatusCode() == HttpStatus.SC_OK;
+           if(uploaded){
+        	   this.appState.removeUploadToUnconference(this.eventId);
            }
            else{
-        	   this.appState.addUploadToUnconference(this.eventId+"", this.registerBool);
+        	   requeue();
            }
            if (resEntity != null) {    
               // The body is read out before the connection manager is shut down.
               resEntity.consumeContent();
            }
            httpclient.getConnectionManager().shutdown();
-        } catch (UnsupportedEncodingException e) {
-        	this.appState.addUploadToUnconference(this.eventId+"", this.registerBool);
-        	e.printStackTrace();
-        } catch (ClientProtocolException e) {
-        	this.appState.addUploadToUnconference(this.eventId+"", this.registerBool);
-        	e.printStackTrace();
         } catch (IOException e) {
-        	this.appState.addUploadToUnconference(this.eventId+"", this.registerBool);
+        	// Encoding and protocol failures are IOExceptions too, so they end up here.
+        	requeue();
         	e.printStackTrace();
         }
 	}
+
+	private void requeue() {
+		this.appState.addUploadToUnconference(this.eventId, this.registerBool);
+	}
 }
